The values behind the rate dialog are the last answer and its date, the date and count of the first starts, and the mark that an article was shown. Each is written to preferences in two places: once by its own setter and again by the full save. Each place spells the key and picks the value type for itself, so a slip in one would silently split the stored state. We want each of these values to have a single definition of how it is stored. Stored keys, types and values must stay exactly as they are, and callers should notice nothing.

The rate state reaches preferences by two routes. saveLastRateAnswer, resetRateCounter and saveDetailIsShow each set their fields and write the matching keys straight away, while save writes the same five keys again as part of one long chain. The keys are last_rate_answer, date_last_rate_answer, datefirststart, firststartcount and isDetailsStartRate, and every one is typed out as a literal on both routes, together with its choice of putInt, putLong or putBoolean.

Nothing is wrong with what gets stored today, because the two spellings agree. The weakness is that only care keeps them agreeing. The names follow no common style: datefirststart is all lower case, isDetailsStartRate is camel case and last_rate_answer uses underscores, so a mistyped key would be easy to overlook. If one route drifted, a setter would write one key and save another, and a reader would get whichever it happened to ask for. A drift in type would be worse, since reading an int preference as a long throws a ClassCastException on Android.

I want one definition per group of values, used by both routes. The groups are already there in the code: the answer goes with its date, the first start date goes with its count, and the article mark stands alone. I will write three small private extensions on SharedPreferences.Editor, putRateAnswer, putRateCounter and putDetailIsShow. Each returns the editor, so it fits into the existing chains, and leaves the edit and apply calls to whoever starts the chain. That matters because save should still put everything through one editor and one apply.

The obvious alternative is a constant for each key. That would stop the spelling from drifting, but both routes would still choose the put method and list the pair for themselves, so the answer could still be written without its date. Having the setters call save is no good either: save needs a coroutine scope, does its work later on Dispatchers.IO and writes every persisted field except permissionRequestCount, whereas the setters touch only their own keys and call apply at once. I keep the helpers to the rate values, because they sit together in the save chain and include the only pairs that a setter writes jointly.

The helpers read the fields instead of taking arguments. In saveLastRateAnswer the field is assigned from answer before the write, so saveLastRateAnswer(3), which the rate dialog calls, puts 3 under last_rate_answer as an int under the present lines. Under the new ones lastRateAnswer is already 3 when putRateAnswer reads it, so the same int goes under the same key. The date already comes from dateLastRateAnswer, so if the clock gave 1700000000000, that long is stored either way.

resetRateCounter works the same way. With firstStartCount at 7 beforehand, the present code sets the field to 0 and puts a literal 0; the new code sets the field to 0 and then puts the field, which is 0. For saveDetailIsShow the literal true becomes isDetailsStartRate, which has just been set to true inside the same branch. The guard stays, so a second call still writes nothing.

The one theoretical difference is a race. If another thread changed firstStartCount or lastRateAnswer between the assignment and the put, the setter would now store the newer field value, not the literal or the argument. These are plain unsynchronised fields and save already reads them in exactly that way, so the stored value would simply match memory. I do not think that calls for a lock or for parameters on the helpers.

In save the five puts are already next to each other, so three calls take their place in the same order: the article mark, the counter, then the answer. A test should pin the stored form itself: after each setter, and after save has finished, read the five keys by their literal names with getInt, getLong and getBoolean and compare them with the fields. Using the literal names in the test is deliberate, since installed apps already hold data under them and a rename should fail there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.sylerel.medical.app.R
@@ -111,23 +112,21 @@
     fun saveLastRateAnswer(answer: Int) {
         lastRateAnswer = answer
         dateLastRateAnswer = System.currentTimeMillis()
-        prefs().edit().putInt("last_rate_answer", answer)
-            .putLong("date_last_rate_answer", dateLastRateAnswer).apply()
+        prefs().edit().putRateAnswer().apply()
     }
 
     /** Starts the rate counting anew from today. */
     fun resetRateCounter(context: Context) {
         dateFirstStart = System.currentTimeMillis()
         firstStartCount = 0
-        prefs(context).edit().putLong("datefirststart", dateFirstStart)
-            .putInt("firststartcount", 0).apply()
+        prefs(context).edit().putRateCounter().apply()
     }
 
     /** Records that an article was shown, which lets the rate dialog be offered. */
     fun saveDetailIsShow(context: Context) {
         if (!isDetailsStartRate) {
             isDetailsStartRate = true
-            prefs(context).edit().putBoolean("isDetailsStartRate", true).apply()
+            prefs(context).edit().putDetailIsShow().apply()
         }
     }
 
@@ -142,11 +141,9 @@
                 .putString("theme", theme.toString())
                 .putString("theme_color", themeColor.toString())
                 .putBoolean("images_offline", images_offline)
-                .putBoolean("isDetailsStartRate", isDetailsStartRate)
-                .putLong("datefirststart", dateFirstStart)
-                .putInt("firststartcount", firstStartCount)
-                .putInt("last_rate_answer", lastRateAnswer)
-                .putLong("date_last_rate_answer", dateLastRateAnswer)
+                .putDetailIsShow()
+                .putRateCounter()
+                .putRateAnswer()
                 .putBoolean("isConsentPrivacyPolicy", isConsentPrivacyPolicy)
                 .putString("key_linkidsclicked", Gson().toJson(linkIdsClicked))
                 .putString("key_links", linksJson)
@@ -166,4 +163,21 @@
      */
     private fun prefs(context: Context = MyApplication.appContext) =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Puts the last rate answer together with its date. Like the two functions below, it reads the
+     * current fields and leaves apply to the caller, so that a setter and save store the same keys.
+     */
+    private fun SharedPreferences.Editor.putRateAnswer(): SharedPreferences.Editor =
+        putInt("last_rate_answer", lastRateAnswer)
+            .putLong("date_last_rate_answer", dateLastRateAnswer)
+
+    /** Puts the date from which the rate counting runs, together with the start count. */
+    private fun SharedPreferences.Editor.putRateCounter(): SharedPreferences.Editor =
+        putLong("datefirststart", dateFirstStart)
+            .putInt("firststartcount", firstStartCount)
+
+    /** Puts the mark that an article was shown. */
+    private fun SharedPreferences.Editor.putDetailIsShow(): SharedPreferences.Editor =
+        putBoolean("isDetailsStartRate", isDetailsStartRate)
 }
